The roaming offerings screen always lays its cards out in two columns, however wide the window is. On a tablet or a phone turned sideways, the cards stretch to several hundred dp and few offerings fit on screen.

Wider windows should show further columns, added in pairs, as long as no card gets narrower than on a 360dp-wide phone. Windows too narrow for a second pair must keep two columns, and a short list must not leave empty columns in its first row. The layout should also follow the window when its size changes while the screen is open.

The grid is set up in one place, where the `RecyclerView` receives `GridLayoutManager(context, 2)`. That literal 2 is the whole layout policy, because nothing around it looks at the width of the window or at the number of offerings. On an upright phone this is reasonable. The same value applies to every other window, though, so extra width only makes each card wider and never brings more offerings into view.

Some numbers show the effect. Ignoring spacing, a 360dp window gives each card 180dp, an 800dp landscape window gives 400dp, and a 1280dp tablet window gives 640dp. A user on the tablet therefore sees very wide cards and has to scroll through a list that could mostly fit on one screen. The fix is to derive the column count from the width, while leaving ordinary phone widths exactly as they are.

I take 360dp as the width of one pair of columns and add a pair each time another 360dp fits. I work in pairs rather than single columns because of `addItemDecoration(itemDecoration)`. The decoration was chosen for a two-column grid, so it probably treats cards as alternating between a left and a right position. An even column count keeps that alternation within every row, whereas three columns would break it. If the decoration also gives the first two cards a special top inset, four columns could look slightly uneven, so its spacing still has to be checked on a wide window.

Width alone is not enough, because the list arrives through `args.items` and may be short. With three offerings in a 1280dp window, a purely width-based rule would give six columns, with half of the only row empty. I therefore also limit the number of pairs to the number of complete pairs of offerings. The first row is then always full when there are at least two offerings. The result never drops below one pair, so an empty list or a single offering still gets the two columns it has today.

The rule works out as follows. A 411dp window with eight offerings fits one pair, so it keeps two columns. An 800dp window with the same eight offerings fits two pairs and gets four columns of about 200dp, where the fixed value gives two columns of about 400dp. A 1280dp window with five offerings has room for three pairs, but only two pairs can be filled, so it gets four columns and a second row with one card. With three offerings the same window stays at two columns.

For the width I read `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. When `onViewCreated` runs, the view has not been laid out, so its own width is not available, and waiting for it would mean showing two columns first and then switching. The configuration value is known immediately and follows the window in split-screen mode. It would overestimate if the host placed this fragment beside another pane, so it is worth checking that the fragment fills the width of its window.

Choosing the count while the view is being built covers rotation when the activity is recreated. If the host activity handles size changes itself, the view survives and would keep its old count. I therefore handle `onConfigurationChanged` as well and update `spanCount` on the existing layout manager, which leaves the adapter and its contents alone. When the count really changes, I also call `invalidateItemDecorations()`, because the card insets may depend on the column a card sits in. If the count is the same, the method returns without touching the grid.

That callback can also arrive when the fragment has no view. `onDestroyView` sets `binding` to null, so the handler reads it with a safe call and returns when nothing is there. No width has to be remembered for later, because the next `onViewCreated` reads the current configuration again. The arguments are not altered by any of this, and the items still reach the adapter in the same order through `args.items.toList()`. The comment at the top of the file does have to change, since it promises a two-column grid.

The calculation belongs in a function that takes two integers, so that it can be tested without inflating a fragment. Tests should pin both sides of the width boundary: with eight offerings, 719dp gives two columns and 720dp gives four. They should also cover zero, one, three and four offerings in a wide window, which give two, two, two and four columns at 800dp. A width of 0, which is what an undefined `screenWidthDp` holds, must give two as well. A separate test on a device should resize the window with the view alive and confirm that the column count and the spacing both follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of roaming offerings passed in through navigation arguments, under a
+ * Shows a grid of roaming offerings passed in through navigation arguments. The grid has two columns
+ * on an upright phone and gains further pairs of columns as the window gets wider. It sits under a
  * title that also comes from those arguments. onCreateView builds the view binding by hand and
  * stores it. onViewCreated, which the fragment lifecycle runs next, reads that binding to wire the
  * back card, the title and the grid. onDestroyView then drops it. The adapter and item decoration
@@ -7,6 +8,7 @@
  */
 package uz.uztelecom.telecom.screens.home.modules.roaming.offerings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,21 @@
   }
 
   /**
+   * Recounts the columns when the window changes size but the view is kept. Without a view there is
+   * nothing to update, because onViewCreated reads the current configuration itself.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val recyclerView = binding?.primaryView as? RecyclerView ?: return
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val columnCount = columnCountFor(newConfig.screenWidthDp, args.items.size)
+    if (gridLayoutManager.spanCount == columnCount) return
+    gridLayoutManager.spanCount = columnCount
+    // The insets of a card may depend on its column, so they have to be computed again.
+    recyclerView.invalidateItemDecorations()
+  }
+
+  /**
    * Built from the factory on first use, so one adapter outlives view recreation instead of being
    * rebuilt in onCreateView.
    */
@@ -77,7 +94,10 @@
     (binding.payload as MaterialCardView).setOnClickListener { findNavController().popBackStack() }
     (binding.extra as MaterialTextView).text = args.title
     (binding.primaryView as RecyclerView).apply {
-      layoutManager = GridLayoutManager(context, 2)
+      layoutManager = GridLayoutManager(
+        context,
+        columnCountFor(resources.configuration.screenWidthDp, args.items.size)
+      )
       adapter = offeringsAdapter
       setHasFixedSize(true)
       addItemDecoration(itemDecoration)
@@ -87,4 +107,24 @@
     offeringsAdapter.items = args.items.toList()
     offeringsAdapter.notifyDataSetChanged()
   }
+
+  companion object {
+    private const val COLUMNS_PER_PAIR = 2
+
+    // Window width needed for each pair of columns, so that no card gets narrower than it is on a
+    // 360dp-wide phone.
+    private const val COLUMN_PAIR_WIDTH_DP = 360
+
+    /**
+     * Returns how many columns the grid gets in a window of [windowWidthDp] with [itemCount]
+     * offerings. Columns are added in pairs, so cards keep alternating between left and right as
+     * they do in two columns. There are never more pairs than the offerings can fill in the first
+     * row, and never fewer than one.
+     */
+    internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+      val pairsThatFit = windowWidthDp / COLUMN_PAIR_WIDTH_DP
+      val pairsToFill = itemCount / COLUMNS_PER_PAIR
+      return minOf(pairsThatFit, pairsToFill).coerceAtLeast(1) * COLUMNS_PER_PAIR
+    }
+  }
 }
